The three factory methods of ProgramDetailFragment each repeat the same steps to create the fragment, attach its arguments and return it. That shared part should exist only once, so that each factory shows only its own arguments. Callers must get the same fragments as today.

newInstanceByIds, newInstanceForPublicProgram and newInstanceByProgramLite all follow one pattern. Each creates a ProgramDetailFragment in f, creates a Bundle in args, fills it, assigns it to f.arguments and returns f. Only the keys and values differ. A fourth factory would copy the pattern again, and if someone forgot the f.arguments assignment, the code would still compile but the fragment would have no arguments. Any change to how the fragment is built would also have to be made three times.

I move the creation, the assignment and the return into a private function in the companion object, withArguments, which takes the filled Bundle. Each factory then fills args and returns withArguments(args). I considered passing a lambda that fills the Bundle, which would also hide the Bundle() call. That would rewrite every put line for little gain, whereas passing a Bundle leaves the lines with the extra keys exactly as they are. This matters because the keys have to match the activity's extras, as the comment in newInstanceByIds says.

The public signatures do not change, so ProgramDetailActivity2, which calls all three factories, needs no change. The one difference is order: the fragment is now constructed after the Bundle is filled instead of before. The put calls do not use the fragment, so the result is the same. Each call still creates a new fragment and a new Bundle, so no state is shared between instances.

For example, newInstanceByIds(12, 34) gives a fragment whose arguments hold extra_program_id = 12 and extra_broadcast_id = 34, both under the present code and afterwards. Likewise, newInstanceForPublicProgram(7, true) gives extra_public_program_id = 7 and extra_program_hide_tvshow_button = true in both cases. A test should call each factory and check the exact key set and the values. It should also check that the hide button key is absent from the arguments made by the other two factories, since only the public program factory sets it.

@@ -149,23 +149,19 @@
         fun newInstanceByIds(programId: Int, broadcastId: Int): ProgramDetailFragment {
             // The keys match the activity's extras, so both the pager and the two-pane layouts
             // create identical arguments.
-            val f = ProgramDetailFragment()
             val args = Bundle()
             args.putInt("extra_program_id", programId)
             args.putInt("extra_broadcast_id", broadcastId)
-            f.arguments = args
-            return f
+            return withArguments(args)
         }
 
         fun newInstanceForPublicProgram(publicProgramId: Int, hideTvShowButton: Boolean): ProgramDetailFragment {
-            val f = ProgramDetailFragment()
             val args = Bundle()
             // The button flag is only passed with a public program id; the other factories leave
             // it unset.
             args.putInt("extra_public_program_id", publicProgramId)
             args.putBoolean("extra_program_hide_tvshow_button", hideTvShowButton)
-            f.arguments = args
-            return f
+            return withArguments(args)
         }
 
         /**
@@ -175,12 +171,17 @@
          * @return
          */
         fun newInstanceByProgramLite(program: ProgramLite): ProgramDetailFragment {
-            val f = ProgramDetailFragment()
-
             val args = Bundle()
             args.putParcelable("extra_programlite", program)
+            return withArguments(args)
+        }
+
+        /**
+         * Create the fragment with the arguments filled in by one of the factory methods.
+         */
+        private fun withArguments(args: Bundle): ProgramDetailFragment {
+            val f = ProgramDetailFragment()
             f.arguments = args
-
             return f
         }
     }
